The danmu overlay fails badly on bad input. If a list passed to setDanmukContent is null, or contains a null entry, the result is a bare NullPointerException. Worse, entries before the bad one are already stored, so the call half-applies. Entries without text or with a negative on-time are stored silently. Text-less entries reach the danmaku view as null text, and negative on-times are never shown. A layout missing one of its two required views crashes with no hint of which id is absent. Bad input and bad layouts should fail at once, with messages that say what is wrong, and leave the stored danmu untouched.

The overlay keeps its timed danmu in a LongSparseArray of lists keyed by the on-time second. setDanmukContent fills it by walking the given list and, for each datum, calling getBarrage_on_time twice to find or create the bucket. Nothing checks the list itself, the entries, their text or their on-time. A null list dies in the for-each with a NullPointerException that carries no message. A null entry dies on the getBarrage_on_time call. By then every earlier entry in the same list has already been put into its bucket. The caller gets an exception and a half-applied batch, and cannot tell which entry was at fault.

A worked example makes the partial state concrete. Take a list of three items: one at second 5 with text "a", then null, then one at second 7 with text "b". Today bucket 5 gets "a", the loop reaches the null and throws a message-less NullPointerException, and "b" is never stored. The overlay is now in a state the caller never asked for: bucket 5 holds "a" and bucket 7 does not exist. A retry after fixing the list would add "a" a second time, because a later call appends to existing buckets rather than replacing them. That is exactly what the class's own javadoc promises.

The other two silent cases are subtler. An entry whose getBarrage_content is null is stored without complaint. When its second comes round, setProgress hands the null to sendDanmukContent, which puts it into DanMuModel.text and adds the model to the DanMuView. Whatever goes wrong then probably happens later, inside the danmaku library's own drawing, far from the data that caused it. An entry with a negative on-time is stored under a negative key. setProgress computes its key as position / 1000, and the player probably reports positions from zero upward. So that bucket is never looked up, and the entry is kept in memory but never shown, with no sign of why.

The constructors have a related weakness. Each of the three repeats the same inflate-and-lookup block: findViewById for danmaku_container_broadcast, and findViewById for ccc followed directly by setOnClickListener. If the view_danmu layout ever lacks ccc, construction fails with a NullPointerException on that chained call. If it lacks the container, nothing fails at construction. The null field then surfaces later at the first add in sendDanmukContent, or at the getDanmaku().prepare() call that BasePlayerFragment makes right after building the overlay. In either case the stack trace does not name the missing id.

For the content path I want validate-then-apply. setDanmukContent first rejects a null list with an IllegalArgumentException. It then walks the whole list once, with an index counter, and checks every entry before touching danmus. A null entry, an entry whose content is null, or an entry whose on-time is below zero each throws IllegalArgumentException. The message names the index and, for the on-time, the offending value. Only when every entry passes does the existing bucketing loop run, unchanged. A failed call therefore leaves the buckets exactly as they were, and a failed call on first use does not even create the array.

I count with an index variable inside a for-each rather than calling data.get(i) in a counted loop. The caller may hand over any List, and a linked list would make indexed access quadratic. The index exists only for the message.

I considered the softer option of skipping bad entries and keeping the rest. This method's job is to load a schedule that the caller then trusts to play back. Dropping entries silently is the same kind of quiet loss as the negative on-time case I am trying to remove. A skip would also need some way to report what was skipped, which the class has no channel for. Throwing with the index gives the caller one clear place to decide policy, for example filtering the server response before handing it over. I also considered throwing NullPointerException for the null cases. IllegalArgumentException matches what the method is doing, which is judging its argument, and it keeps one exception type across all four checks.

sendDanmukContent is public and is also called directly, probably for the user's own sent text, given the isMe flag. It gets its own check: a null content throws IllegalArgumentException("danmu content must not be null") before any DanMuModel is built. So sendDanmukContent(null, false) stops throwing nowhere and adding a model with null text, and instead fails at the call with that message. Empty strings are still accepted. They are not null, and nothing in these lines says the library mishandles them, so rejecting them would be a change the task does not ask for. The javadoc on that method gets a sentence saying so.

Because setDanmukContent now refuses null content, every stored entry has text. So the call from setProgress to sendDanmukContent can never hit the new check. That matters, because setProgress runs from the player's progress callback, and an exception there would be far worse than one at load time. I note this in a comment inside setProgress so the coupling is not lost. The rest of setProgress stays as it is: the isShow gate, the integer division and the two null checks.

For construction, I fold the three identical bodies into one private init() that each constructor calls after its super call. init keeps the order of today's code: setVisibility, inflate with attachToRoot true, look up the container, look up ccc, set the empty listener. It adds two checks in between. A missing container throws IllegalStateException naming danmaku_container_broadcast, and a missing ccc throws IllegalStateException naming ccc. IllegalStateException fits because no argument is wrong; the resources are. Merging the bodies also means the checks live in one place instead of being tripled. The comment that says the other two constructors repeat the same setup would become false, so I rewrite it where the setup now lives. The field's javadoc, set in each constructor, remains true, since each constructor still sets it through init.

Nothing a correct caller sees changes. BasePlayerFragment builds the overlay with the one-argument constructor and calls getDanmaku().prepare(). With a complete layout, init sets the same field from the same id, so that call gets the same DanMuView. A well-formed list is bucketed exactly as before, in input order, with the same keys. The visible differences are only for bad input or a bad layout. These are the new exception types and messages, the absence of partial bucketing, and negative on-times now being refused instead of stored. The class comment at the top gets one sentence describing this fail-fast behaviour, so a reader of the overlay's summary learns it without reading each method.

A second example shows the on-time check. A list holding one entry at second -2 with text "x" today produces a bucket keyed -2 that setProgress never reaches for positions from 0 upward. Under the new code the call throws IllegalArgumentException("danmu entry at index 0 has negative on-time -2") and danmus is left as it was. Second 0 remains valid: an entry at 0 passes and plays while position is between 0 and 999, as now.

Tests should pin down five things. First, a null list throws with the null-list message. Second, the three-item list with a null in the middle throws and names index 1, and a following setProgress at 5000 adds nothing to the view, proving no partial state. Third, a null-content entry and a negative on-time entry each throw with their index. Fourth, a valid list still buckets duplicates at one second in input order. Fifth, sendDanmukContent(null, false) throws before the container is touched. A layout test that inflates a stripped-down view_danmu would confirm the two IllegalStateException messages, though that probably needs an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * the entries in the bucket for the current second go to sendDanmukContent, which turns each one
  * into a styled DanMuModel and adds it to the DanMuView from the inflated layout. isShow, set
  * through swithDanmuku, gates only this playback path. clear empties the buckets but leaves any
- * text already on screen, and most IControlComponent callbacks are left empty.
+ * text already on screen, and most IControlComponent callbacks are left empty. Bad danmu input
+ * fails at once with IllegalArgumentException naming what is wrong, and a layout that lacks a
+ * required view fails at construction with IllegalStateException naming the missing id.
  */
 package com.dradenix.media.ui.video_info.m3u8.danmuka;
 
@@ -47,38 +49,40 @@
 
     public MyDanmuview(Context context) {
         super(context);
+        init();
+    }
+
+    public MyDanmuview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MyDanmuview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all three constructors. A layout that lacks either required id fails here
+     * with a message naming that id, instead of with a bare NullPointerException at the listener
+     * setup or at the first add to the container.
+     */
+    private void init() {
         setVisibility(View.VISIBLE);
         // With attachToRoot true, the layout is added under this frame and the frame itself is
-        // returned, so findViewById searches the inflated children. The other two constructors
-        // repeat the same setup.
+        // returned, so findViewById searches the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_danmu, this, true);
         danmaku_container_broadcast = view.findViewById(R.id.danmaku_container_broadcast);
+        if (danmaku_container_broadcast == null) {
+            throw new IllegalStateException(
+                    "view_danmu layout has no DanMuView with id danmaku_container_broadcast");
+        }
+        View ccc = view.findViewById(R.id.ccc);
+        if (ccc == null) {
+            throw new IllegalStateException("view_danmu layout has no view with id ccc");
+        }
         // Setting a listener also makes ccc clickable; the listener body is empty.
-        view.findViewById(R.id.ccc).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    public MyDanmuview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_danmu, this, true);
-        danmaku_container_broadcast = view.findViewById(R.id.danmaku_container_broadcast);
-        view.findViewById(R.id.ccc).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    public MyDanmuview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_danmu, this, true);
-        danmaku_container_broadcast = view.findViewById(R.id.danmaku_container_broadcast);
-        view.findViewById(R.id.ccc).setOnClickListener(new OnClickListener() {
+        ccc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -128,6 +132,8 @@
         // The null checks cover setProgress arriving before any content is set, and seconds that
         // have no entries.
         if (danmus != null && danmus.get(last_position) != null) {
+            // Every stored entry passed the checks in setDanmukContent, so its content is not null
+            // and sendDanmukContent does not throw from this progress callback.
             for (DanmuResponse.Data datum : danmus.get(last_position)) {
                 sendDanmukContent(datum.getBarrage_content(), false);
             }
@@ -150,8 +156,32 @@
      * Entries that share an on-time, for example two at 5, go into one list in input order. A
      * later call adds to the existing buckets rather than replacing them unless clear() runs
      * first.
+     * <p>
+     * Every entry is checked before any bucket changes. A null list, a null entry, an entry whose
+     * content is null or an entry with a negative on-time makes the call throw
+     * IllegalArgumentException naming the position of the bad entry, and the buckets stay as they
+     * were. A negative on-time never matches a playback second, so such an entry would otherwise
+     * be kept but never shown.
      */
     public void setDanmukContent(List<DanmuResponse.Data> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("danmu list must not be null");
+        }
+        int index = 0;
+        for (DanmuResponse.Data datum : data) {
+            if (datum == null) {
+                throw new IllegalArgumentException("danmu entry at index " + index + " is null");
+            }
+            if (datum.getBarrage_content() == null) {
+                throw new IllegalArgumentException("danmu entry at index " + index
+                        + " has no content");
+            }
+            if (datum.getBarrage_on_time() < 0) {
+                throw new IllegalArgumentException("danmu entry at index " + index
+                        + " has negative on-time " + datum.getBarrage_on_time());
+            }
+            index++;
+        }
         if (danmus == null) {
             danmus = new LongSparseArray<>();
         }
@@ -169,9 +199,13 @@
     /**
      * Builds one DanMuModel and hands it to the container at once, with sizes converted from dp
      * and sp for the current display. isMe only selects the text color. This method does not check
-     * isShow, so a direct call shows text even when the danmu are switched off.
+     * isShow, so a direct call shows text even when the danmu are switched off. A null content
+     * throws IllegalArgumentException before anything is added; an empty string is still shown.
      */
     public void sendDanmukContent(String content, boolean isMe) {
+        if (content == null) {
+            throw new IllegalArgumentException("danmu content must not be null");
+        }
         DanMuModel danMuModel = new DanMuModel();
         danMuModel.setDisplayType(1);
         danMuModel.setPriority(50);
